This binding's inflate always adds the layout to the given parent. Code that can run more than once for the same container, such as a fragment view being set up again or a setup helper that is called twice, ends up with two copies of the complete button and the selected-count label side by side. Today each caller has to track whether it already inflated. We want a single entry point, inflateOrBind, that callers can use every time. It should inflate the content on the first call and bind the existing children on later calls. inflate and bind must keep behaving exactly as they do now.

Right now inflate first checks that parent is not null and throws a NullPointerException naming parent if it is. It then calls inflater.inflate with the layout and parent as the root argument, and returns bind(parent). The comment next to that call already states the trap: a non-null root attaches the content, so a second call on the same parent adds the children a second time. Nothing in the class helps a caller avoid that. The only ways to get a binding are inflating again, calling bind directly or calling the public constructor with the views, and bind throws if the content has never been inflated.

The need is an entry point that is safe to call repeatedly on the same parent. The first call should inflate. Later calls should reuse what is already there. This follows from the class's own job, which is to put this specific layout into a parent the caller owns. Because getRoot returns that parent and not a fresh view, the same parent is likely to be handed in again whenever setup code runs twice.

I am keeping inflate as it is. Changing it to skip inflation when the content is present would quietly change what existing callers get. Someone might rely on inflate adding content every time, for example into a parent that deliberately holds several copies. So the new behaviour goes into a new static method, inflateOrBind(LayoutInflater, ViewGroup), that decides between inflate and bind. It does the same explicit null check on parent with the same message as inflate, so a null parent fails the same way whichever method is used. I also want the question "is the content already here?" to be usable without binding, so I am adding a small public static isInflatedInto(View). It looks up AppResources.Id.ps_tv_complete through ViewBindings.findChildViewById, the same lookup bind already uses, and returns whether that lookup found something.

I could make the presence test require both ids. I chose ps_tv_complete alone, and the reason is the partial case. Suppose a parent holds ps_tv_complete but not ps_tv_select_num. With a two-id test, inflateOrBind would inflate again. That adds a second ps_tv_complete, and the result would be a binding pointing at one of two duplicate buttons. With the one-id test, the parent counts as already inflated, bind runs, and bind throws "Missing required view with ID: " followed by the resource name of ps_tv_select_num. A loud failure that names the missing id is better than silently duplicating the content. This matches how bind already searches ps_tv_complete first. I will note that link in bind's comment so nobody reorders the lookups without thinking about it.

Here is the first example. Take an empty FrameLayout passed to inflateOrBind. isInflatedInto finds no ps_tv_complete and returns false, so inflate runs. The layout's children are attached and the binding's rootView is the FrameLayout. Now call inflateOrBind again with the same FrameLayout. isInflatedInto returns true, bind(parent) runs, and the returned binding's psTvComplete and psTvSelectNum are the same view objects as before. The parent's child count does not change. If the current inflate were called twice instead, the second call would attach a second set of children. bind would then most likely resolve the first match of each id, leaving a duplicate copy on screen that nothing references.

The second example is a parent that contains ps_tv_complete but lacks ps_tv_select_num. Under the current code, inflate would add a full second copy and then bind successfully, probably against the pre-existing ps_tv_complete. Under inflateOrBind, bind throws a NullPointerException naming ps_tv_select_num and nothing is inflated. Calling inflate directly still behaves as it does today.

Apart from the two new methods, only comments change. The class header gains a sentence about the new entry point. The comment above the inflater call gains a pointer to the new method. The bind comment records that the presence check relies on ps_tv_complete. The constructor, fields, getRoot, and the error text in bind stay exactly as they are. No new import is needed: View, ViewGroup, LayoutInflater, NonNull and ViewBindings are already imported, and assigning the generic result of findChildViewById to a View infers cleanly.

There is one edge case worth naming. isInflatedInto takes any View, and findChildViewById on a plain View that is not a group simply finds nothing. So the method returns false for a leaf view rather than throwing. Since inflateOrBind takes a ViewGroup, that case only matters for direct callers of isInflatedInto.

A test should pin down four things. Two successive inflateOrBind calls on one parent leave the child count equal to a single inflation, and both bindings hold identical view references. A parent with only ps_tv_complete makes inflateOrBind throw with ps_tv_select_num's resource name and without adding children. A null parent gives a NullPointerException with message "parent". isInflatedInto returns false on an empty group and true after inflate.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated directly into a required parent and holds two MediumBoldTextView
  * children. inflate adds the content to the parent and then binds the parent as the root, so
  * getRoot returns the caller's own view group. bind also works on any view that already contains
- * both ids.
+ * both ids. inflateOrBind can be called repeatedly on the same parent: it inflates only when the
+ * content is not there yet and otherwise binds the existing children.
  */
 package com.rendalia.common.databinding;
 
@@ -51,9 +52,36 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root argument this inflate call attaches the content to parent, so
-        // calling it twice on the same parent adds the children twice.
+        // calling it twice on the same parent adds the children twice. Callers that may run
+        // more than once for the same parent should use inflateOrBind instead.
         inflater.inflate(AppResources.Layout2.yb_selector_custom_complete_selected_layout, parent);
         return bind(parent);
+    }
+
+    /**
+     * Returns true when rootView already holds the ps_tv_complete child, that is when this layout
+     * has been inflated into it or it otherwise contains the content.
+     */
+    public static boolean isInflatedInto(@NonNull View rootView) {
+        View psTvComplete = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.ps_tv_complete);
+        return psTvComplete != null;
+    }
+
+    @NonNull
+
+    public static YbSelectorCustomCompleteSelectedLayoutBinding inflateOrBind(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Same explicit check as inflate, so a null parent fails the same way on either path.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Only ps_tv_complete decides. A parent that has it but lacks ps_tv_select_num is bound
+        // and fails in bind naming ps_tv_select_num, instead of getting a second ps_tv_complete.
+        if (isInflatedInto(parent)) {
+            return bind(parent);
+        }
+        return inflate(inflater, parent);
     }
 
     @NonNull
@@ -62,7 +90,8 @@
         // On a missing child view, id holds the resource that was not found.
         int id;
         // ps_tv_complete is searched before ps_tv_select_num. If either is missing, the throw
-        // names that id.
+        // names that id. isInflatedInto looks for ps_tv_complete only, so a parent that has it
+        // but lacks ps_tv_select_num reaches this point and fails with the second id.
         missingId: {
             id = AppResources.Id.ps_tv_complete;
             MediumBoldTextView psTvComplete = ViewBindings.findChildViewById(rootView, id);
